The real-name update callback relies on every key in the server reply being present. If the reply has a ResCode of 0 but no ResMsg, the lookup of ResMsg fails before the code is checked. The verified name and nickname are never stored, and the user gets no message. If the body is not JSON at all, the user also sees nothing. The page is restored and the failure is only printed. A missing message should not hide a successful result. A reply that cannot be read should always tell the user something.

On a live successful call the callback first restores the initial page, then builds a JSONObject from the body. It calls getString("ResMsg") to show a toast and then getString("ResCode") to decide whether to save. Both are strict lookups, so a missing key throws JSONException. The catch block only calls printStackTrace. The comment above the lookups already says this plainly: a missing key leaves the page restored but nothing saved.

That ordering is the real trouble. The message is a courtesy and the code is the verdict, yet the courtesy is read first and can abort the verdict. Take the reply {"ResCode":"0"}. Today getString("ResMsg") throws before resCode is even read. MyApp.setUserName and the nickname write never happen, no dialog opens, and the screen stays open with no feedback. The server accepted the name, but the app behaves as if nothing happened. With the new lines the ResMsg toast is skipped because the key is absent. resCode reads as "0", the real name and nickname are stored, and the submitMode branch runs as before.

The second case is a body that is not a JSON object, such as an error page from a proxy. The constructor throws, the catch prints a stack trace, and the user sits on a restored page with no idea the update failed. I want a short generic toast there and a warning through Logger.w, which the failure path already uses with the same tag. I keep printStackTrace so nothing that depends on that output is lost.

For the message I test jsonObject.isNull("ResMsg") before reading it. isNull covers both an absent key and an explicit JSON null, so either one is skipped rather than thrown or shown as junk. When the value exists, getString still returns it as today, so every reply that works now shows exactly the same toast. A boolean records whether a message was shown. That matters for the next check.

A missing or null ResCode means the outcome is unknown, so saving is still wrong. I log a warning that includes the body, then return. I show the generic toast only if no ResMsg was shown, which avoids stacking two toasts. The reply {"ResMsg":"ok"} therefore toasts "ok" and saves nothing, as today, but no longer relies on an exception to stop. The reply {} gets the generic toast, where today it gets silence. I considered optString for both keys, but its fallback would have to be an empty string or a default code. Letting a default stand in for a verdict is exactly what I want to avoid, so the explicit null check is clearer.

The generic text appears in two places, so I hold it in a private constant next to the activity field. The public activity field and the constructor stay as they are, so the activity's execute(new RealNameUpdateCallback(this)) compiles and behaves the same. onFailure is untouched, and the cancelled-call return and the callInitPage call before parsing stay in the same order. The ResCode comparison is still resCode.equals("0") on the getString result, so a numeric 0 from the server behaves as it does today.

Two comments would become false. The one above the lookups says getString throws if either key is missing, and the file header says a success toasts its ResMsg without qualification. I rewrite both to describe the new handling: the message is shown when present, and a generic message covers unreadable replies.

A test should feed the callback four bodies. The first, {"ResMsg":"ok","ResCode":"0"}, should toast "ok" and store the names. The second, {"ResCode":"0"}, should store the names with no ResMsg toast. The third, {"ResMsg":"fail","ResCode":"1"}, should toast "fail" and store nothing. The fourth, a non-JSON string, should show the generic toast and store nothing. A fifth case, {}, should show the generic toast exactly once, and a cancelled call should still only log and return.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the real-name update request. A failure always toasts the exception and,
  * unless the call was cancelled, restores the setup page. A success on a live call restores the
- * initial page, parses the JSON body and toasts its ResMsg. When ResCode is the string 0, it
- * stores the real name and nickname, then either offers to add a house or closes the screen.
+ * initial page, parses the JSON body and toasts its ResMsg when one is present. A body that is
+ * not JSON, or that has neither ResMsg nor ResCode, gets a generic toast instead of silence.
+ * When ResCode is the string 0, it stores the real name and nickname, then either offers to add
+ * a house or closes the screen; a missing ResMsg no longer prevents that.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 public class RealNameUpdateCallback extends ResponseCallback {
+        private static final String MSG_BAD_REPLY = "服务器返回数据异常";
         public final RealNameVerActivity activity;
         public RealNameUpdateCallback(RealNameVerActivity activity){
                 super();
@@ -59,9 +62,23 @@
                         JSONObject jsonObject = new JSONObject(s);
 
                         // ResMsg is shown whatever the code, so server errors reach the user
-                        // through this toast. getString throws JSONException if either key is
-                        // missing, which leaves the page restored but nothing saved.
-                        UiHelper.showToastAppContext(activity, jsonObject.getString("ResMsg"));
+                        // through this toast. A missing or null ResMsg is skipped instead of
+                        // aborting, so it can no longer hide a successful ResCode.
+                        boolean msgShown = false;
+                        if (!jsonObject.isNull("ResMsg")) {
+                                UiHelper.showToastAppContext(activity, jsonObject.getString("ResMsg"));
+                                msgShown = true;
+                        }
+
+                        // Without a ResCode the outcome is unknown, so nothing is saved; the user
+                        // still gets a message if the server sent none.
+                        if (jsonObject.isNull("ResCode")) {
+                                Logger.w("RealNameVerActivity", "UpMsg(), no ResCode, s="+s);
+                                if (!msgShown) {
+                                        UiHelper.showToastAppContext(activity, MSG_BAD_REPLY);
+                                }
+                                return;
+                        }
                         String resCode = jsonObject.getString("ResCode");
 
                         // 服务器返回 ok
@@ -81,7 +98,11 @@
                         }
 
                 } catch (JSONException e) {
+                        // The body is not a JSON object at all (for example an error page), so
+                        // tell the user instead of failing silently behind the restored page.
                         e.printStackTrace();
+                        Logger.w("RealNameVerActivity", "UpMsg(), bad body, e"+e);
+                        UiHelper.showToastAppContext(activity, MSG_BAD_REPLY);
                 }
         }
 }
